When a route to a car place is requested with requestRoute, the request is silently thrown away if no location is known yet or if a stop is too far away. The callback is then never called for it, so a screen cannot tell a dropped request from a slow one. The caller should learn at once whether its request was taken on. Which requests are dropped should not change.

Today requestRoute and queueRequest both return void. Inside queueRequest there are two early exits: one when lastLocation is null, and one when results[0] for some stop is greater than 620_000. Both simply return, and as the comment on the first one says, the request is stored nowhere and its callback is not called. The caller gets the same nothing back as it does when a fetch has just been started, so a card that shows a loading state has no signal telling it to stop waiting.

I make queueRequest return a boolean and let requestRoute pass it on. The two early exits return false, and the end of the method returns true. With lastLocation null, the present code returns without a trace; the new code gives false. With a known location and a single stop measured at 700,000, the present code again just returns, and the new code gives false. With the stop at exactly 620,000 the comparison is not met, so the request goes on as before and the answer is true.

I consider two other ways. One is to hold the request until a location arrives, as the comment in requestRoute says happens for fetchRoute. That changes which requests reach the server, and since the event side hands held entries to deliverOrQueue, they probably also bypass the distance check made here. The other is to report the drop through the RouteCallback. That would call the listener before requestRoute has even returned, and every implementer would probably have to learn a new outcome. A return value is smaller and leaves the decision with the caller.

The meaning of true needs care. It covers a started fetch, a request that takes over one already running for equal stops, and a request that waits for a free slot. It is not a promise of a route: RouteEventSubscriber passes waiting requests to queueRequest again, and by then the last location may have moved too far from a stop, so the second pass can still drop one. A newer request with an equal key can also take an older one's place. I put this in the documentation of requestRoute so that nobody reads true as a guarantee. The search card calls requestRoute as a plain statement, and the subscriber does the same with queueRequest, so both keep compiling and behave as they do now until they choose to use the result.

A test should pin down false with no location, false with one stop just over the limit even when another stop is near, and true at the limit itself. It should also check true in each accepted case: a new fetch, a second request for the same stops while the first is running, and a request made while all slots are taken. In the two false cases it is worth asserting that pendingRequests and queuedRequests stay empty, so that the result and the actual handling cannot drift apart.

@@ -224,8 +224,18 @@
 
   /**
    * Route to the given place, optionally through the current waypoints.
-   */
-  public final void requestRoute(PlaceListItem placeListItem, RouteCallback callback, boolean includeWaypoints) {
+   *
+   * <p>A request that is not accepted is dropped, and its callback is never called. An accepted
+   * request may have to wait for a free slot. It is checked again when its turn comes and can
+   * still be dropped then, for example when the last location has moved too far from a stop.
+   *
+   * @param placeListItem The destination of the route.
+   * @param callback The callback.
+   * @param includeWaypoints Whether to add the current waypoints to the route.
+   * @return true if the request was accepted, false if it was dropped because no location is known
+   *     or a stop is too far away.
+   */
+  public final boolean requestRoute(PlaceListItem placeListItem, RouteCallback callback, boolean includeWaypoints) {
     // The three request maps are plain HashMaps, so each entry point checks for the UI thread
     // first.
     ThreadType.UI_THREAD.checkOnThread(true);
@@ -250,8 +260,9 @@
     en<Waypoint> remainingStopKeys =
             (en) ((eo) ((eo) en.g().b(destinationWaypoint)).a(remainingStops)).a();
     // Unlike fetchRoute, this goes through queueRequest, so with no known location the request is
-    // discarded instead of being held in noLocationRequests, and far-away stops drop it.
-    queueRequest(remainingStopKeys, locationRequest);
+    // discarded instead of being held in noLocationRequests, and far-away stops drop it. The
+    // result tells the caller about both cases.
+    return queueRequest(remainingStopKeys, locationRequest);
     }
 
   /**
@@ -308,12 +319,14 @@
   /**
    * Sends, queues or drops a request, depending on the last location and the number of fetches in
    * flight.
-   */
-  final void queueRequest(
+   *
+   * @return true if the request was sent or queued, false if it was dropped.
+   */
+  final boolean queueRequest(
       en<Waypoint> remainingStopKeys, LocationRequest2 locationRequest) {
     // With no location the request is not stored anywhere, so its callback is not called for it.
     if (lastLocation == null) {
-      return;
+      return false;
     }
 
     // Drop the request if any stop is too far from the last location.
@@ -331,7 +344,7 @@
       // One stop beyond 620,000 in distanceBetween's units drops the whole request; with stops at
       // 100,000 and 700,000 the loop returns at the second.
       if (results[0] > 620_000) {
-        return;
+        return false;
       }
     }
 
@@ -348,6 +361,9 @@
                 locationRequest.request);
       }
     }
+    // Waiting in queuedRequests, taking over a running fetch and starting a new one all count as
+    // accepted.
+    return true;
   }
 
   /** Starts loading a route for the given trip and attaches the fetcher to the place. */
